Tapping a push notification opens the splash screen, but the intent it sends carries nothing about the blog day that was pushed. The splash screen, and whatever it hands off to, cannot tell a tap on a push from a normal launch, so it cannot take the user to the day the notification was about. Make the tap carry the pushed day and a marker that it came from a push, and give the opened screen a simple, null-safe way to read both back. The notification's look, its id and its replace-previous behaviour should stay as they are.

Right now showPushNotification builds a plain Intent aimed at SplashActivity, puts MainActivity's declared parents beneath it with a TaskStackBuilder, and wraps the stack in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The Intent gets no extras at all. The BlogDay is used only to fill the title and content text of the RemoteViews and for the debug log line. Once the user taps, everything the notification knew about the day is gone, and the activity that starts sees an intent that looks just like one from the launcher.

That is the gap. A push is about a specific day, and the natural thing for the app to do on a tap is to open that day. The splash screen has nothing to work with, so at best it can route to a generic home screen. The fix belongs in this class, because this is the only place that holds both the BlogDay and the Intent that the tap delivers.

I want two pieces of information on the top intent. The first is a boolean marker that says the launch came from a push. The second is the day itself. I keep them separate on purpose: the marker lets a reader tell "came from a push" apart from "came from a push whose day was missing", and it keeps the day extra from being misread if some other path ever puts a similar key on a splash intent. I declare the keys as public constants here, so the writer and the reader cannot drift apart. I also add two static readers, isFromPush and getPushedDay. SplashActivity can then ask this class instead of knowing the key strings. Both readers accept a null Intent and return false or null. getPushedDay returns null unless the marker is set.

Passing the day as a string is the cautious choice. The existing code only concatenates getDay() into a log message, so I cannot rely on its exact type from here. Taking it as an Object and calling toString() works whether it comes back as a boxed number or as a String. It also lets me skip the day extra when getDay() yields null. In that case the reader gets null rather than the text "null". The marker is still set in that case, so the screen knows it was a push and can fall back to its default route.

The existing PendingIntent setup already fits this. Request code 0 with FLAG_UPDATE_CURRENT means every push reuses the same PendingIntent and overwrites its extras with those of the newest intent. Since notify always uses the fixed notificationId, at most one push is ever on screen, and the newest extras always belong to the visible notification. If I gave each push its own request code, old PendingIntents would pile up for notifications that have already been replaced, with no benefit. So I keep the code as it is and only rewrite the comment to say that the extras are what gets refreshed now. Only the top intent, the splash one, carries the extras. The parent intents from addParentStack stay plain, which is what Back navigation wants.

Other parts stay as they are: the RemoteViews contents, the small icon, auto-cancel, the notification id, and clear, which still cancels everything the app shows. The header comment says a tap opens the splash screen, and that remains true. I extend it to mention that the tap now carries the day and how to read it back. Otherwise it would describe less than the class does.

Take a BlogDay whose getDay() gives 12 and whose title is "Harbour walk". Today the tap delivers an Intent for SplashActivity with no extras. After the change it delivers the same component with extra_from_push set to true and extra_push_day set to "12". isFromPush returns true and getPushedDay returns "12". Suppose a second push for day 13 arrives before the user taps. It replaces the first notification under id 888, and FLAG_UPDATE_CURRENT rewrites the extras, so the tap yields "13". A normal launcher start carries neither key, so isFromPush is false and getPushedDay is null.

What still has to be checked is SplashActivity itself. It has to call these readers and route on the result, and that work belongs to that screen, not this class. Until it does, the extra data is simply ignored, and the current behaviour is kept exactly.

A test should pin down the reading side, which needs no notification manager. A null intent and an intent without the marker both give false and null. An intent with the marker but no day gives true and null. An intent with both gives true and the stored string. On the writing side, an instrumented test can capture the intent behind the posted notification. It should check that the marker and the day string are present for a BlogDay with a known day, and that the day key is absent when getDay() is null.

@@ -2,7 +2,9 @@
  * Posts and clears this app's status-bar notifications. showPushNotification fills a custom layout
  * from a BlogDay and an optional logo bitmap, makes a tap open the splash screen on top of a built
  * back stack, and posts the result under one fixed id, so each new push replaces the one before
- * it. clear removes every notification the app is showing.
+ * it. The tap intent also carries the pushed day and a from-push marker, which the opened screen
+ * reads back through isFromPush and getPushedDay. clear removes every notification the app is
+ * showing.
  */
 package org.bridalor.cityscape.utils;
 
@@ -28,6 +30,17 @@
      */
     private static int notificationId = 888;
     private static int secondaryNotificationId = 999;
+
+    /**
+     * Boolean extra set on the intent a push delivers when tapped, so the opened screen can tell
+     * a push launch from a normal one.
+     */
+    public static final String EXTRA_FROM_PUSH = "extra_from_push";
+
+    /**
+     * String extra holding the pushed BlogDay's day; absent when the BlogDay has no day.
+     */
+    public static final String EXTRA_PUSH_DAY = "extra_push_day";
 
     public static void clear(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -58,6 +71,12 @@
         builder.setAutoCancel(true);
         //点击顶部的通知之后的事件
         Intent intent = new Intent(mContext, SplashActivity.class);
+        // Tell the opened screen which day this push was about.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        Object day = mBlogDay.getDay();
+        if (day != null) {
+            intent.putExtra(EXTRA_PUSH_DAY, day.toString());
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
         // Puts the parent activities declared for MainActivity in the manifest beneath the splash
         // intent, so Back from the opened screen walks that chain.
@@ -66,7 +85,8 @@
         //他app
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // intent on every push.
+        // extras on every push; only one push is shown at a time, so the extras always belong
+        // to the visible notification.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -75,4 +95,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Whether the given intent was delivered by tapping a push notification.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * The day carried by a push notification's tap intent, or null when the intent did not come
+     * from a push or the pushed BlogDay had no day.
+     */
+    public static String getPushedDay(Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_DAY);
+    }
 }
